The rusty sword and totem of protection only appear in jungle temple chests, and the iron caster only in stronghold corridor chests. Desert pyramids and stronghold storerooms never hold them, so players far from a jungle miss these items. They should drop there too, at fitting odds.

Right now start() ties each mod item to exactly one vanilla loot table. The two temple items, TOTEM_OF_PROTECTION at 0.5f and RUSTY_SWORD at 0.7f, both match only chests/jungle_temple. IRON_CASTER matches only chests/stronghold_corridor at 0.12f. Vanilla has a sibling table for each of these: the desert pyramid is the other temple, and strongholds also have chests/stronghold_crossing storerooms. As things stand, a player who explores a desert pyramid gets none of the temple items, and stronghold storerooms never give an iron caster.

The natural way to fix this in this file is to register more AddItemModifier entries in the same form as the existing ones: a LootTableIdCondition plus its own LootItemRandomChanceCondition. Widening a single modifier to match several tables would need an alternative condition the file does not use, and it would force one chance onto tables that deserve different odds. Separate entries keep each table's roll independent and explicit, which matches how the jungle temple already carries two independent rolls.

For the odds: a desert pyramid probably has four chests against the jungle temple's two, so I halve the chances to keep roughly comparable odds per structure. That gives 0.25f for the totem and 0.35f for the sword. For example, opening a desert pyramid chest now never yields a rusty sword. Once the new entries exist, each chest roll succeeds with 0.35, and the entry adds one RUSTY_SWORD. The stronghold crossing keeps the corridor's 0.12f, since the item is meant to be equally rare anywhere in a stronghold.

The new names, totem_of_protection_from_desert_pyramid, rusty_sword_from_desert_pyramid and iron_caster_from_stronghold_crossing, must not collide with the existing names, because each name becomes its own output. The header comment counts the registered modifiers, so it changes from seven to ten. Callers only construct the provider, so nothing else needs to change. A datagen check should confirm that ten modifiers are emitted and that the new ones reference the expected table ids and chances.

@@ -1,5 +1,5 @@
 /*
- * Declares the mod's global loot modifiers for data generation: start() registers seven named
+ * Declares the mod's global loot modifiers for data generation: start() registers ten named
  * AddItemModifier entries. Each one ties a mod item and a count of 1 to one vanilla loot table id
  * plus a random-chance roll.
  */
@@ -38,8 +38,21 @@
         add("rusty_sword_from_jungle", new AddItemModifier(new LootItemCondition[] {
                 new LootTableIdCondition.Builder(new ResourceLocation("chests/jungle_temple")).m_6409_(),
                 LootItemRandomChanceCondition.m_81927_(0.7f).m_6409_() }, AdventureItems.RUSTY_SWORD.get(), 1));
+        // The desert pyramid is the other temple; it has more chests than the jungle temple, so its
+        // chances are half of the jungle ones to keep the odds per structure comparable.
+        add("totem_of_protection_from_desert_pyramid", new AddItemModifier(new LootItemCondition[] {
+                new LootTableIdCondition.Builder(new ResourceLocation("chests/desert_pyramid")).m_6409_(),
+                LootItemRandomChanceCondition.m_81927_(0.25f).m_6409_() }, AdventureItems.TOTEM_OF_PROTECTION.get(), 1));
+        add("rusty_sword_from_desert_pyramid", new AddItemModifier(new LootItemCondition[] {
+                new LootTableIdCondition.Builder(new ResourceLocation("chests/desert_pyramid")).m_6409_(),
+                LootItemRandomChanceCondition.m_81927_(0.35f).m_6409_() }, AdventureItems.RUSTY_SWORD.get(), 1));
         add("iron_caster_from_stronghold_corridor", new AddItemModifier(new LootItemCondition[] {
                 new LootTableIdCondition.Builder(new ResourceLocation("chests/stronghold_corridor")).m_6409_(),
+                LootItemRandomChanceCondition.m_81927_(0.12f).m_6409_() }, AdventureItems.IRON_CASTER.get(), 1));
+        // Stronghold storerooms use the same chance as the corridor, so the caster is equally rare
+        // anywhere in a stronghold.
+        add("iron_caster_from_stronghold_crossing", new AddItemModifier(new LootItemCondition[] {
+                new LootTableIdCondition.Builder(new ResourceLocation("chests/stronghold_crossing")).m_6409_(),
                 LootItemRandomChanceCondition.m_81927_(0.12f).m_6409_() }, AdventureItems.IRON_CASTER.get(), 1));
         add("echo_pickaxe_from_ancient_city", new AddItemModifier(new LootItemCondition[] {
                 new LootTableIdCondition.Builder(new ResourceLocation("chests/ancient_city")).m_6409_(),
